The network patch loader records a matched config as the local config before it knows whether the patch file is usable. If the download fails, verification fails or the process dies partway through, a config with no good file behind it has already been recorded. A config should become the local config only once its patch file has verified, whether that file was already on disk or freshly downloaded.

At present fetchPatchList reports the match and then calls setLocalConfig(config) straight away, before patchFile is even resolved. The comment above that call admits the consequence: the config stays recorded even if verification or download fails below. The local config probably tells a later start which patch to load from disk, so recording it this early makes a claim that nothing has confirmed yet.

Take a config A that matches, has no file on disk and whose download fails. Under the present lines A is recorded first, and only afterwards does the run reach clearAndReturnEmpty(). That call may well drop the stored config again, but it can only do so if the process lives long enough. HotfixInitializer runs this loader through a PatchThread, so the app can be killed while a download is still in progress, and then A stays recorded with a missing or partial file. Under the new lines A is never recorded in either situation. Now take a config B whose file on disk already verifies. B is still recorded, reported through reportDownloadSuccess and loaded; the only difference is that recording happens after the "LocalFile verify success" log.

I considered keeping the early call and undoing it on each failure path. That does nothing for a process that dies partway through, and it needs an undo step wherever loading can stop. Recording after verification covers every such exit at once. There are two points where a file is known to be good, the local check and the check after download, and both already call reportDownloadSuccess with the same arguments. I therefore put the recording and that report into one private function, recordVerifiedConfig, so that neither branch can do one without the other. I leave loadPatch and the "NetPatch finish" log in the branches, because only the download branch writes that log and it should stay between the report and the load.

The config has to be recorded before loadPatch runs, in case loading reads it, and both branches keep that order. The verification and download steps must not depend on the local config having been set already. That is probably so, since the config is handed to getPatchFile explicitly, but the helper's other functions still have to be checked for it. One limit remains: an earlier config that was already recorded is no longer overwritten by a failed attempt, so whether it is dropped depends on clearAndReturnEmpty(). The class header describes the old order and needs to change with the code.

A test should pin down when setLocalConfig is called. With a failed download, or a downloaded file that does not verify, it must not be called at all. With a file that verifies on disk, or one that verifies after download, it must be called exactly once with the matched config, after the successful verification and before loadPatch. Making the download step throw is a cheap stand-in for an interrupted process, and there too nothing should have been recorded.

@@ -1,10 +1,10 @@
 /*
  * Builds the patch list from configs supplied by the caller, and downloads the patch file when the
  * copy on disk does not verify. fetchPatchList takes the first config that passes
- * isPatchAvailable, stores it as the local config and checks the existing file. If that file
- * verifies, the config is loaded at once. Otherwise the file directory is reset, the file is
- * downloaded and verified again, and only then loaded. Each step is logged and reported, and any
- * failure ends in clearAndReturnEmpty().
+ * isPatchAvailable and checks the existing file. If that file verifies, the config is stored as
+ * the local config and loaded at once. Otherwise the file directory is reset, the file is
+ * downloaded and verified again, and only then is the config stored and loaded. Each step is
+ * logged and reported, and any failure ends in clearAndReturnEmpty() without storing the config.
  */
 package app.hotfix.patch
 
@@ -58,9 +58,7 @@
             } else {
                 HotfixLog.info("NetConfig: $config")
                 HotfixReporter.reportMatchSuccess(config, isLocal, isBlock)
-                // Stored before any file check, so this config stays recorded even if verification
-                // or download fails below.
-                HotfixPatchConfigHelper.setLocalConfig(config)
+                // Not stored as the local config yet: that waits until its file has verified.
                 val patchFile = HotfixPatchConfigHelper.getPatchFile(config)
                 HotfixLog.info("LocalFile: ${patchFile.absolutePath} exists: ${patchFile.exists()} size: ${patchFile.length()}")
                 // The file already on disk is checked with false as the third argument, while the
@@ -74,7 +72,7 @@
                     )
                 ) {
                     HotfixLog.info("LocalFile verify success")
-                    HotfixReporter.reportDownloadSuccess(config, isLocal, isBlock)
+                    recordVerifiedConfig(config)
                     loadPatch(config)
                 } else {
                     HotfixLog.info("LocalFile verify fail")
@@ -108,7 +106,7 @@
                             clearAndReturnEmpty()
                         } else {
                             HotfixLog.info("NetFile verify success")
-                            HotfixReporter.reportDownloadSuccess(config, isLocal, isBlock)
+                            recordVerifiedConfig(config)
                             HotfixLog.info("NetPatch finish")
                             loadPatch(config)
                         }
@@ -117,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Stores [config] as the local config and reports the success. Call this only after the patch
+     * file of [config] has verified, and before loading it, so that the local config never names a
+     * patch whose file is missing or broken.
+     */
+    private fun recordVerifiedConfig(config: HotfixPatchConfigVo) {
+        HotfixPatchConfigHelper.setLocalConfig(config)
+        HotfixReporter.reportDownloadSuccess(config, isLocal, isBlock)
+    }
 }
